The study-record tests date their past records by going back a fixed number of milliseconds from the moment they run, so the result depends on the time of day. Between midnight and 03:00, the session described as "yesterday" begins two days ago and crosses midnight. Near midnight at a week's edge, after a clock change, the progress from "a week ago" can land in the wrong week. The records should always fall on the intended calendar day, whatever the hour or time zone of the run, with the session still three hours long and today's records unchanged.

The tests create past records by setting `timeShiftMillis` on the backend state before calling `StudyRecordApi`. The offsets are built from `day`, which is exactly 86,400,000 ms. That moves the clock by elapsed time, whereas the comments beside the calls speak of calendar terms: "a three-hour session yesterday" and "Seven days back always falls in the previous week". The two agree for most of the day, but not always, and I want the setup to mean what the comments say.

The session in `learningTabShowsStudyRecordAndLatestReport` shows the gap best. It starts at `-day - 3 * 3600_000L` and ends at `-day`. Run at 15:00 on a Wednesday, that is Tuesday 12:00 to Tuesday 15:00, which is fine. Run at 01:30 on a Wednesday, it is Monday 22:30 to Tuesday 01:30, so the session touches two dates, and the progress saved today adds a third. If the program splits a session by date, or files it under its start, the study record covers different days from the ones the test intends. A count of study days is probably where this would surface, and a failure there would look like a product bug although only the setup is at fault.

The weekly test has a rarer form of the same mistake. `-7 * day` is 168 hours, which equals seven calendar days only when no clock change lies between. Take a zone whose clocks went forward by an hour on Sunday, and a run at 00:30 on the Monday after it. Going back 168 hours gives 23:30 on a Sunday, eight calendar dates earlier, so the progress belongs to the week before the one `lastWeek` is computed for. After clocks go back, a run at 23:30 on that Sunday reaches 00:30 on the Monday of the current week, so the record is not in the previous week at all. The word "always" in the comment is therefore wrong.

I anchor past records to noon of the wanted date instead. A small helper, `shiftToNoon`, takes the current `ZonedDateTime`, steps back by calendar days, sets the time to noon and returns the distance in milliseconds. Noon is far from both ends of the day, so a few hours on either side, or an hour gained or lost at a clock change, cannot move the record to another date. The zone is the system default, the same one `LocalDate.now()` uses for `lastWeek`; the backend probably derives its dates in that zone too, since the existing date comparison already relies on it.

With the helper, the Wednesday 01:30 run gets a shift of -48,600,000 ms for yesterday, assuming no clock change in between. The session then runs from Tuesday 09:00 to Tuesday 12:00. At 15:00 the shift is -97,200,000 ms and the session has the same hours. For the Monday after the clock change, stepping back seven calendar days gives noon on the previous Monday, inside the week that `lastWeek` stands for.

One detail matters for the session length. I compute the noon shift once and derive the start from it by subtracting three hours, rather than computing a separate shift for each end. Two separate computations would each absorb a different request delay, and a slow first call could leave the session a few milliseconds short of three hours. With a single base value, the real time between the two calls only adds to the length, as it does today.

Guarding the tests so that they skip the small hours would be a smaller change, but it would drop coverage and leave the clock-change case alone. Shortening the session would alter the total the test is set up to produce. Freezing the backend clock would need support outside these tests, and today's records are meant to use the real present anyway.

`day` loses its purpose, so it goes, and the comment in `study` that explains `-7 * day` has to name the new shift. `study` keeps its `shift` parameter in milliseconds, and the records for today still use the default of 0. The existing assertions should stay as they are, since they already describe the intended days and weeks. A run that passes midnight between saving and checking is a separate matter, which this does not address.

@@ -39,7 +39,10 @@
 import testing.startBackend
 import testing.waitForText
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,10 +54,14 @@
     private val backend = startBackend()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * One day in milliseconds, 24 × 3,600,000 = 86,400,000, used negated to date records in the
-     * past.
-     */
-    private val day = 24 * 3600_000L
+     * The clock shift in milliseconds from now to noon [daysAgo] calendar days back, in the zone
+     * LocalDate.now() uses. Noon is far from both midnights, so neither the hour of the run nor a
+     * clock change in between moves a record to another date.
+     */
+    private fun shiftToNoon(daysAgo: Long): Long {
+        val now = ZonedDateTime.now()
+        return Duration.between(now, now.minusDays(daysAgo).with(LocalTime.NOON)).toMillis()
+    }
 
     /**
      * The empty rule launches nothing itself; start opens MainActivity through ActivityScenario,
@@ -80,7 +87,7 @@
     /** Saves study progress of C1001's section [section] at [seconds], [shift] ms away from now, over the app's own API. */
     private fun study(section: String, seconds: Int, shift: Long = 0) = runBlocking {
         // The shift covers only this one save and goes back to 0 at once, so later calls use the
-        // present time; -7 * day files the progress in the previous week.
+        // present time; shiftToNoon(7) files the progress in the previous week.
         backend.state().timeShiftMillis = shift
         StudyRecordApi.saveProgress("10001", "C1001", section, seconds)
         backend.state().timeShiftMillis = 0
@@ -123,10 +130,13 @@
     fun learningTabShowsStudyRecordAndLatestReport() {
         signedIn()
         runBlocking {
-            // a three-hour session yesterday, then 15 minutes of progress today
-            backend.state().timeShiftMillis = -day - 3 * 3600_000L
+            // a three-hour session yesterday, 09:00 to 12:00, then 15 minutes of progress today
+            // Both ends come from one noon shift, so the time the calls take can only lengthen
+            // the session, never cut it below three hours.
+            val yesterdayNoon = shiftToNoon(1)
+            backend.state().timeShiftMillis = yesterdayNoon - 3 * 3600_000L
             StudyRecordApi.startStudy("10001", "C1001", "S1")
-            backend.state().timeShiftMillis = -day
+            backend.state().timeShiftMillis = yesterdayNoon
             StudyRecordApi.endStudy("10001", "C1001", "S1")
             backend.state().timeShiftMillis = 0
         }
@@ -149,9 +159,9 @@
     @Test
     fun weeklyReportDetailAndHistory() {
         signedIn()
-        // Seven days back always falls in the previous week, so last week's report holds only
-        // these 5 minutes.
-        study("S1", 300, -7 * day) // 5 minutes a week ago
+        // Seven calendar days back always falls in the previous week, which 7 × 24 hours does not
+        // when the clocks change, so last week's report holds only these 5 minutes.
+        study("S1", 300, shiftToNoon(7)) // 5 minutes a week ago
         study("S2", 600) // 10 minutes today: more than the best week before
         val week = monday()
         val lastWeek = monday(LocalDate.now().minusDays(7))
